The list helpers that publish with postValue lose changes. When two of them run before the main thread catches up, the second starts from the old list and overwrites the first, so items vanish or removed ones return. Make every such change count, in call order, on top of whatever list is current when it takes effect, even one set or posted meanwhile. A burst should still reach observers as one update. Background appendAll calls should join that order and burst, and use the items as passed at the call. insertIfAbsent must keep rejecting a bad index immediately.

Four of the list mutators, insertIfAbsent, appendAllIfNotNull, addIfAbsentNotNull and removeElement, share one shape. They read this.value, build a new list from it and hand that finished list to postValue. The read happens at the call, but the write happens later on the main thread. Until then this.value still returns the old list, as the comment on insertIfAbsent says.

That gap is the cause of the problem. postValue keeps only the most recent pending value, so a second mutator called before the main thread runs reads the same old list and replaces the first result. Take a current value of [a] and a worker that calls appendAllIfNotNull with [b] and then addIfAbsentNotNull with c. The first call posts [a, b]. The second still reads [a] and posts [a, c], so the list ends as [a, c] and b is gone without any error.

The immediate mutators are affected too. If insertIfAbsent has posted a list and main-thread code then calls addIfAbsent, the new item goes into the value at once. A moment later the posted list, which was computed before that item existed, replaces it. The item appears briefly and then disappears.

What has to be deferred is therefore the change, not its result. I want each posted mutator to hand over a small function that edits a working copy. The main thread runs that function against the list that is current at that moment. With the same example, the first function turns [a] into [a, b], the second turns that into [a, b, c], and nothing is overwritten.

The simplest version is to do what appendAll does off the main thread, which is to post each call to the main looper separately. It fixes the loss, but it gives observers one delivery per call, whereas a burst through postValue arrives as a single value today. A screen that fills a list with twenty small calls would then redraw twenty times. I prefer to keep the single delivery, so the changes for one LiveData wait together in a batch, and the batch assigns the value once.

Another option is to remember the last computed list and let the next call build on it. That keeps postValue, but it needs a reliable way to tell when the remembered list is stale. If other code resets the value to null or to the shared empty list, the value looks just as it did before the first change, and old items could come back. Replaying functions against the live value avoids that question entirely.

The batches live in an IdentityHashMap keyed by the LiveData, because these are extension functions and have no field of their own to use. An entry exists only while its batch is waiting, since run removes it before applying anything, so the map does not keep a LiveData alive afterwards. Adding to a batch and removing it from the map use the same lock. A late change therefore either joins the waiting batch or starts a new one. The value is assigned outside the lock, so observers never run while it is held, and an observer that calls a mutator simply opens the next batch.

Each function also returns whether its result should be published, because the mutators differ here. An empty list passed to appendAllIfNotNull publishes an unchanged copy today, and so does removeElement when nothing matches. An item that is already present publishes nothing. The batch has to run every function even after one has returned true, so a short-circuiting any would be wrong, and I use a plain loop.

insertIfAbsent needs the most care. Today an index outside 0..size throws IndexOutOfBoundsException straight to the caller, unless the item is already present, in which case the call returns quietly. If I only deferred the insertion, the exception would surface on the main thread, where the caller cannot catch it. So the call still checks the index against the current list first, with the same exemption for a present item.

That check cannot guarantee the index is still valid later, because an earlier change in the batch may shorten the list. Suppose the value is [a, b] and the calls are removeElement with b and then insertIfAbsent with c at index 2. At present the second call reads [a, b] and posts [a, b, c], so b returns. With the batch, the index passes the check, the removal leaves [a], and the index is coerced to 1, which gives [a, c]. Placing the item at the end seems better to me than crashing the main thread over a position that was valid when it was requested.

Deferring also changes when an argument list is read. appendAllIfNotNull copies its argument during the call today, so a caller may safely clear its buffer afterwards. A deferred function holding the original list would lose that safety, so I take a copy with toList before queueing. appendAll called off the main thread currently reads its argument only when the re-posted call runs. It now goes through appendAllIfNotNull, so it gains the copy and also keeps its place among the other posted changes.

The immediate paths stay immediate. addIfAbsent, removeFromList and appendAll on the main thread still assign the value directly, so calling addIfAbsent with a new item off the main thread still fails in setValue. They do not see changes that are still waiting. Those changes are applied afterwards on top of the newly set list, which is enough to stop either side from erasing the other. Routing them through the same small helper as the batch means there is only one place that copies the list and publishes it.

One limit remains. Code that calls postValue on the LiveData directly is outside the batch. If its post runs before the batch, the batch builds on that value; if it runs after, it replaces the list, as a plain assignment should. The comments that describe how the mutators publish have to be brought in line, including the header and the one on removeElement.

A test should pause the main looper, start from [a], queue an append of [b] and an add of c, and expect one delivery of [a, b, c]. Others should cover an immediate addIfAbsent between two posted changes, the shrinking-list insertion, a buffer cleared right after appendAllIfNotNull, and an out-of-range index throwing from the call itself. A present item on its own should deliver nothing, while an empty append should still deliver. These tests need a real or simulated main looper, because the posted mutators now use Handler, as appendAll already does off the main thread.

@@ -1,7 +1,9 @@
 /*
  * Extension helpers for LiveData. The list mutators never change the current list in place: each
  * copies the current value into a new list, treating null as empty, applies the change and
- * publishes the copy. Some publish with setValue and some with postValue. The two zip helpers feed
+ * publishes the copy. Some do this at once with setValue. The others queue the change itself, not
+ * a finished list: changes queued for the same LiveData are applied together on the main thread,
+ * in call order, to the list that is current then, and published once. The two zip helpers feed
  * their sources into a MediatorLiveData, keep the latest value and an emission count per source in
  * captured locals, and post the combined result once every source has emitted.
  */
@@ -14,68 +16,78 @@
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
-
-/**
- * Off the main thread, the call re-posts itself to the main looper, so the assignment always goes
- * through setValue. Example: current [a] plus [b, c] gives a new list [a, b, c].
+import java.util.IdentityHashMap
+
+/**
+ * On the main thread the list is set at once. Off the main thread the change is queued with the
+ * other posted changes, so it keeps its place among them. Either way the assignment goes through
+ * setValue. Example: current [a] plus [b, c] gives a new list [a, b, c].
  */
 fun <T> MutableLiveData<List<T>>.appendAll(list: List<T>) {
     if (Looper.myLooper() != Looper.getMainLooper()) {
-        Handler(Looper.getMainLooper()).post { appendAll(list) }
+        appendAllIfNotNull(list)
         return
     }
-    val resultList = mutableListOf<T>()
-    this.value?.run { resultList += this }
-    resultList += list
-    this.value = resultList
+    applyListChange { resultList ->
+        resultList += list
+        true
+    }
 }
 
 /**
  * setValue is used directly, so the caller must be on the main thread. Presence is checked with
- * equals through contains.
+ * equals through contains. Changes that are still queued are not seen by the check; they are
+ * applied later, on top of the list set here.
  */
 fun <T> MutableLiveData<List<T>>.addIfAbsent(item: T) {
-    if (this.value?.contains(item) == true) return
-    val resultList = mutableListOf<T>()
-    this.value?.run { resultList += this }
-    resultList += item
-    this.value = resultList
-}
-
-/**
- * index must lie in 0..current size, or add throws IndexOutOfBoundsException; with a null value
- * only 0 works. With postValue, this.value keeps the old list until the main thread applies the
- * post.
+    applyListChange { resultList -> resultList.addAbsent(item) }
+}
+
+/**
+ * index must lie in 0..current size, or the call throws IndexOutOfBoundsException; with a null
+ * value only 0 works. The index is not checked when the current list already contains the item.
+ * The change is queued, so this.value keeps the old list until the main thread applies it.
+ *
+ * Changes queued earlier may shorten the list before this one is applied. An index that is then
+ * past the end puts the item at the end. Example: current [a, b], removeElement(b) and
+ * insertIfAbsent(c, 2) give [a, c].
  */
 fun <T> MutableLiveData<List<T>>.insertIfAbsent(item: T, index: Int) {
-    if (this.value?.contains(item) == true) return
-    val resultList = mutableListOf<T>()
-    this.value?.run { resultList += this }
-    resultList.add(index, item)
-    this.postValue(resultList)
-}
-
-/**
- * A null list is ignored, but an empty list still posts an unchanged copy.
+    val currentList = this.value.orEmpty()
+    // Checked here and not in the queued change, so that the caller gets the exception.
+    if (!currentList.contains(item) && index !in 0..currentList.size) {
+        throw IndexOutOfBoundsException("Index: $index, Size: ${currentList.size}")
+    }
+    postListChange { resultList ->
+        if (resultList.contains(item)) {
+            false
+        } else {
+            resultList.add(index.coerceIn(0, resultList.size), item)
+            true
+        }
+    }
+}
+
+/**
+ * A null list is ignored, but an empty list still publishes an unchanged copy. The change is
+ * queued with a copy of the given list, so the caller may reuse its own list after the call.
  */
 fun <T> MutableLiveData<List<T>>.appendAllIfNotNull(list: List<T>?) {
     list ?: return
-    val resultList = mutableListOf<T>()
-    this.value?.run { resultList += this }
-    resultList += list
-    this.postValue(resultList)
-}
-
-/**
- * A null item is ignored before the presence check.
+    val addedItems = list.toList()
+    postListChange { resultList ->
+        resultList += addedItems
+        true
+    }
+}
+
+/**
+ * A null item is ignored and queues nothing. For any other item the presence check runs when the
+ * queued change is applied, so it also sees the changes queued before it.
  */
 fun <T> MutableLiveData<List<T>>.addIfAbsentNotNull(item: T?) {
     item ?: return
-    if (this.value?.contains(item) == true) return
-    val resultList = mutableListOf<T>()
-    this.value?.run { resultList += this }
-    resultList += item
-    this.postValue(resultList)
+    postListChange { resultList -> resultList.addAbsent(item) }
 }
 
 /**
@@ -154,22 +166,27 @@
     }
 }
 
+/**
+ * setValue is used directly, so the caller must be on the main thread. Changes that are still
+ * queued are applied later, on top of the list set here.
+ */
 fun <T> MutableLiveData<List<T>>.removeFromList(item: T) {
-    val currentList = mutableListOf<T>()
-    this.value?.let { currentList += it }
-    // Only the first equal element is removed, and the list is set even when nothing matched.
-    currentList.remove(item)
-    this.value = currentList
-}
-
-/**
- * Same copy-and-remove as removeFromList, but the copy is published with postValue.
+    applyListChange { resultList ->
+        // Only the first equal element is removed, and the list is set even when nothing matched.
+        resultList.remove(item)
+        true
+    }
+}
+
+/**
+ * Same copy-and-remove as removeFromList, but the change is queued, so any thread may call it and
+ * an element added by an earlier queued change is removed as well.
  */
 fun <T> MutableLiveData<List<T>>.removeElement(item: T) {
-    val currentList = mutableListOf<T>()
-    this.value?.let { currentList += it }
-    currentList.remove(item)
-    this.postValue(currentList)
+    postListChange { resultList ->
+        resultList.remove(item)
+        true
+    }
 }
 
 /**
@@ -276,3 +293,78 @@
         }
     }
 }
+
+// Adds the item at the end unless an equal one is present; returns whether it was added.
+private fun <T> MutableList<T>.addAbsent(item: T): Boolean {
+    if (contains(item)) return false
+    return add(item)
+}
+
+/**
+ * Runs change on a copy of the current list and sets the copy if change returns true. Must be
+ * called on the main thread, because setValue is used.
+ */
+private inline fun <T> MutableLiveData<List<T>>.applyListChange(
+    change: (MutableList<T>) -> Boolean
+) {
+    val resultList = this.value.orEmpty().toMutableList()
+    if (change(resultList)) {
+        this.value = resultList
+    }
+}
+
+// The batch waiting for each LiveData. An entry exists only until its batch runs, so no LiveData
+// is kept alive by this map afterwards. Every access holds the lock on the map.
+private val pendingListChanges = IdentityHashMap<MutableLiveData<*>, PendingListChanges<*>>()
+
+/**
+ * Queues change for the main thread. It joins the batch already waiting for this LiveData, or
+ * starts a new one. Example: current [a], then queued "append b" and "append c" before the main
+ * thread runs; observers get [a, b, c] once.
+ */
+private fun <T> MutableLiveData<List<T>>.postListChange(change: (MutableList<T>) -> Boolean) {
+    synchronized(pendingListChanges) {
+        // The batch stored under a LiveData is always created from that same LiveData.
+        @Suppress("UNCHECKED_CAST")
+        val waiting = pendingListChanges[this] as PendingListChanges<T>?
+        if (waiting != null) {
+            waiting.add(change)
+        } else {
+            val batch = PendingListChanges(this)
+            batch.add(change)
+            pendingListChanges[this] = batch
+            Handler(Looper.getMainLooper()).post(batch)
+        }
+    }
+}
+
+/**
+ * The changes queued for one LiveData, in call order. Each change edits the working copy and
+ * returns whether the result has to be published.
+ */
+private class PendingListChanges<T>(
+    private val liveData: MutableLiveData<List<T>>
+) : Runnable {
+    private val changes = mutableListOf<(MutableList<T>) -> Boolean>()
+
+    // Called only with the lock on pendingListChanges held.
+    fun add(change: (MutableList<T>) -> Boolean) {
+        changes += change
+    }
+
+    override fun run() {
+        // Once the entry is gone, no other thread can add to this batch. Changes queued from now
+        // on, also by observers of the value set below, start a new one.
+        synchronized(pendingListChanges) {
+            pendingListChanges.remove(liveData)
+        }
+        liveData.applyListChange { resultList ->
+            var publish = false
+            // Every change has to run, even after one has already asked to publish.
+            for (change in changes) {
+                if (change(resultList)) publish = true
+            }
+            publish
+        }
+    }
+}
